The robbed bit walk-through test selects its signaling radio button without checking that the signaling page offers that value. If the value is missing, the test carries on with a meaningless selection and fails elsewhere, if at all. It should stop at the selection and say which value is missing on which page.

The signaling step looks up "RobbedBit" among the values of the page's primitive and hands the result of indexOf straight to setIndex on the radio group. indexOf answers -1 when the value is absent, and nothing stands between that answer and the group. What the group does with -1 still has to be checked; probably it either throws something unhelpful or leaves the default choice in place. In the second case nextClicked may well succeed, and the first sign of trouble is the assertion that expects AsRobbedBitPanel, which says nothing about the value that went missing.

The list pages already have the right behaviour: the selection helper for them ends in a fail call that names the key and the page. I want the radio page to behave the same way, so I put the lookup, the check and the selection into a sibling helper, chooseRadio, with the same message wording. A bare assertion inside the test would also catch the -1, but it would leave the radio choice as the odd one out, and the next test that picks a radio button by value would have to remember the check again.

With "RobbedBit" present, say at position 2, the present line calls setIndex(2, true) and so does the helper, so the passing path does not change. With "RobbedBit" absent, the present line calls setIndex(-1, true) and moves on to Next. The helper instead fails with "RobbedBit not offered on AsSignalingPanel" before the group is touched. Position 0 is a valid button, so the check has to be for a negative index only.

The helper takes the page as a WanAssistantPanel, so the cast moves into the call and the local variable signaling has no further purpose. The checks on the page name before the choice and on Next after it stay as they are. The walk-through itself pins the successful selection; the failing branch only matters when the offered values change, and I see no need for a separate test of a test helper.

@@ -90,6 +90,17 @@
 		fail(key + " not offered on " + page.getName());
 	}
 
+	/** Selects the radio button of a page whose value is key. */
+	static void chooseRadio(WanAssistantPanel page, String key)
+	{
+		// The position of key among the primitive's values is the index of its button. An unknown
+		// key gives -1, which is no button, so the test fails here and the message names the page.
+		int index = WanHelp.getValues(page.getInfo().primitive()).indexOf(key);
+		if (index < 0)
+			fail(key + " not offered on " + page.getName());
+		page.getGroup().setIndex(index, true);
+	}
+
 	/** Goes on with the defaults of every page until the recap. */
 	AsRecapPanel toRecap()
 	{
@@ -108,10 +119,7 @@
 		start(wi);
 		AssistantPanel page = manager.getCurrentPage();
 		assertEquals("AsSignalingPanel", page.getName());
-		WanAssistantPanel signaling = (WanAssistantPanel)page;
-		// Looks up the position of "RobbedBit" among the signaling primitive's values and selects
-		// that radio button.
-		signaling.getGroup().setIndex(WanHelp.getValues(signaling.getInfo().primitive()).indexOf("RobbedBit"), true);
+		chooseRadio((WanAssistantPanel)page, "RobbedBit");
 		assertTrue(manager.nextClicked());
 
 		assertEquals("AsRobbedBitPanel", manager.getCurrentPage().getName());
